The keyboard always paints a small alternate character on every Georgian key that has a long-press alternate, and there is no way to turn that off. Some users find the extra glyphs cluttered, or already know the alternates. The settings screen should be able to hide the hints at runtime, while long-pressing keeps sending the alternate characters. Hints should stay visible by default.

Right now `onDraw` has no opt-out. It calls `super.onDraw(canvas)` to draw the keys, then sets up `paint` and walks `getKeyboard().getKeys()`. For any key whose label matches one of the switch cases, it draws the hint glyph 10 pixels right of the key's centre. A key labelled "\u10d0" at key.x = 100 with key.width = 80 always gets "\u10fa" drawn at x = 150. The behaviour is hard-wired, so the service or a settings screen cannot hide the hints without swapping the whole view.

I want a boolean on the view, `alternateHintsEnabled`, defaulting to true, with a public setter and a matching getter. Callers need a plain name to use, so the names follow the usual set/is pair. `onDraw` checks the flag right after `super.onDraw(canvas)` and returns early when it is off. The keys are still drawn normally; only the hint pass is skipped. With hints off, the same "\u10d0" key at x = 100 shows just its own label and nothing at x = 150.

I considered hiding hints by making `paint` transparent or setting its text size to zero. I rejected that because `onDraw` overwrites colour and size on every call, so any such setting would be lost. It would also still run the label switch for nothing. An early return is simpler and says what it means.

The setter only has to trigger a repaint. The hints are not part of the key drawing: they are painted onto the canvas on every `onDraw` call, after the keys. So a plain `invalidate()` is enough and no key needs to be re-laid out. If the value does not change, the setter does nothing, so the settings code can apply the preference on every start without forcing a redraw.

`onLongPress` stays untouched, so a long press on code 4304 still sends 4346 whether hints are shown or not. The service probably reads the user's preference and calls the setter when the input view is created; that wiring still has to be checked on the service side. One comment needs updating: the note on `paint` says `onDraw` resets alignment, size and colour on each call. With the early return, that only holds when hints are drawn, so I'll reword it to match.

A test should pin three things: a new view reports `isAlternateHintsEnabled()` as true, a disabled view reports false, and `onLongPress` on the key labelled "ა" still delivers 4346 to the listener after hints are disabled.

@@ -19,10 +19,35 @@
 public  class GeorgianKeyboardView extends KeyboardView {
 
     /**
-     * Reused for every hint; onDraw resets its alignment, size and colour on each call, so
-     * settings made elsewhere do not carry into drawing.
+     * Reused for every hint; onDraw resets its alignment, size and colour each time it draws
+     * hints, so settings made elsewhere do not carry into drawing.
      */
     Paint paint = new Paint();
+
+    /**
+     * Whether onDraw paints the alternate character hints. Long presses send the alternate
+     * characters either way; this only controls what is shown on the keys.
+     */
+    private boolean alternateHintsEnabled = true;
+
+    /**
+     * Shows or hides the small alternate character hints drawn on the keys. The view is
+     * redrawn at once, so the change is visible without reloading the keyboard.
+     */
+    public void setAlternateHintsEnabled(boolean enabled) {
+        if (alternateHintsEnabled == enabled) {
+            return;
+        }
+        alternateHintsEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the alternate character hints are drawn, which is the default.
+     */
+    public boolean isAlternateHintsEnabled() {
+        return alternateHintsEnabled;
+    }
 
     /**
      * Control codes are negative, outside the range of the positive character codes that letter
@@ -159,6 +184,10 @@
     public void onDraw(Canvas canvas){
         // The keys are drawn first so the hints painted below land on top of them.
         super.onDraw(canvas);
+        if (!alternateHintsEnabled) {
+            // Only the keys themselves are drawn; long presses still send the alternates.
+            return;
+        }
         String labelText;
 
     // Centre alignment makes the x passed to drawText the middle of the hint string.
